The company authentication form shows an agreement checkbox, but submitting ignores it. Once the name, phone, code and email are accepted, the user moves on to the completion screen whether or not the box is ticked, so consent is never actually required. Submitting should go ahead only when the box is ticked as well. If it is not, the user should stay on the form and the agreement text should be brought into view, shake briefly and turn red, returning to normal once the box is ticked. Field checks should still come first, exactly as today.

The gap is in submit. Its only condition is AppUtils.isInputValid over etName, etPhone, etCode and etEmail, and when that returns true it starts AuthCompleteActivity. The class also binds vCheckBox, a CheckBox, but submit never asks for its state. A box that a user can leave empty without any consequence is decoration, and on a form that submits a company for authentication that is a poor place for it. The condition belongs in submit, because that is the point where the screen decides to move on.

Take a form where all four fields pass and the box is empty. Under the present lines isInputValid returns true and the completion screen opens. Under the new lines the first check passes, vCheckBox.isChecked() returns false, the hint is shown and submit returns without starting anything. With the same fields and the box ticked, both versions open AuthCompleteActivity. With a field that isInputValid refuses, both versions stay on the form, and the new code returns before it looks at the box at all.

I keep the field check first on purpose. The existing comment says that any feedback on failure depends on isInputValid, so that method probably tells the user what is wrong with a field. If consent were tested first, someone with an empty form and an empty box would get a different reaction from today's. Checking it second means refused input behaves exactly as it does now, and the user meets the consent hint only when it is the last thing standing in the way. That comment does need rewording, since a failure can now produce feedback here too.

I considered disabling the submit control until the box is ticked. submit takes a View, so it is probably wired as a click handler in the layout, but this class has no field for the control among the lines I am working with, and a greyed-out button does not explain itself. Reacting to the tap is clearer: the user asks to continue and is pointed at what is missing.

A short message would be the obvious form of feedback, but it needs wording, and wording belongs in the string resources, which lie outside this class. Hardcoding a sentence here would be worse than having none. The agreement text already says what the box is for, so it is enough to draw attention to it. I move it from side to side for a moment and turn it red. The movement catches the eye, and the colour remains after the movement has stopped, so a user who glanced away still finds the spot.

The colour has one limit that I accept. The agreement text probably contains a clickable range, and such a range usually draws itself in a link colour, so setTextColor may change only the plain part of the sentence. The shake moves the whole view regardless, so the hint does not rest on the colour alone. I would still look at it on a device to be sure that enough of the sentence turns red.

The form ends with text entry, so the keyboard may well be open, and the agreement may be scrolled out of sight when the user submits. A hint nobody sees is the same silent refusal in another guise. Calling requestRectangleOnScreen with the full bounds of tvAgree asks any scrolling parent to reveal it. If the layout has no such parent, the call simply has nothing to scroll and does no harm.

The hint must also go away. I record the text colours in initView as a ColorStateList, not as a single int, so that any state-dependent colours come back intact. A checked-change listener restores them as soon as the box is ticked and calls end() on the animation, which jumps to its last value. That value is 0, so the text cannot be left standing a few pixels off. Unticking the box does nothing by itself; the red appears only when someone tries to submit, because clearing a box is not yet a mistake.

The animation is built once in initView and reused. Its offset is 6 times the display density, so on a screen with density 3 the text swings 18 pixels to each side, and on density 1 it swings 6, which looks about the same to the eye. It runs for 400 milliseconds. Repeated taps on submit are likely from an impatient user, so the animation starts only if it is not already running; otherwise each tap would throw the text back to the beginning of its swing.

In onDestroy the activity already lets go of the send-code control, and the animation deserves the same care, since it holds a view of this screen. Cancelling it there is enough, as the position of the text no longer matters by then. The listener lives on the checkbox itself and goes with it. The generated view binding keeps a target of this class, so I leave every bound field and its name as it is, and submit keeps its signature.

A test should pin down the four combinations of accepted or refused fields with a ticked or empty box, and show that AuthCompleteActivity starts in exactly one of them. It should also check that an empty box with accepted fields turns the agreement text red, that ticking the box restores the earlier colours and a translation of 0, and that a second submit then goes through. One more case is worth having: refused fields with an empty box should leave the agreement text untouched, because that fixes the order of the two checks.

@@ -1,14 +1,20 @@
 /*
  * Shows a form for name, phone, code and email, with clickable spans in three text views that open
  * the web page. submit moves on to AuthCompleteActivity only when AppUtils.isInputValid accepts
- * the four text fields. The send-code control is bound to the phone field in initView and released
- * in onDestroy.
+ * the four text fields and the agreement box is ticked; an unticked box makes the agreement text
+ * shake and turn red until it is ticked. The send-code control is bound to the phone field in
+ * initView and released in onDestroy.
  */
 package com.rallerel.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,16 +49,41 @@
     @BindView(R.id.tvName)
     TextView tvName;
 
+    // Normal colours of tvAgree, put back when the hint is cleared.
+    private ColorStateList agreeColors;
+    private ObjectAnimator agreeShake;
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.act_company_auth_third;
     }
 
     public void submit(View view){
-        // Nothing happens on failure here; any feedback depends on isInputValid.
-        if (AppUtils.isInputValid(etName, etPhone, etCode, etEmail)){
-            startActivity(AuthCompleteActivity.class);
+        // Nothing happens here when the fields are refused; any feedback depends on isInputValid.
+        if (!AppUtils.isInputValid(etName, etPhone, etCode, etEmail)){
+            return;
         }
+        // Asked last, so that the hint only shows when consent is all that is missing.
+        if (!vCheckBox.isChecked()){
+            showAgreementHint();
+            return;
+        }
+        startActivity(AuthCompleteActivity.class);
+    }
+
+    private void showAgreementHint(){
+        tvAgree.setTextColor(Color.RED);
+        // The text may be scrolled away or covered by the keyboard.
+        tvAgree.requestRectangleOnScreen(new Rect(0, 0, tvAgree.getWidth(), tvAgree.getHeight()));
+        if (!agreeShake.isRunning()){
+            agreeShake.start();
+        }
+    }
+
+    private void clearAgreementHint(){
+        // end() jumps to the last value, which is the normal position.
+        agreeShake.end();
+        tvAgree.setTextColor(agreeColors);
     }
 
     @Override
@@ -86,6 +117,21 @@
 
         // Links the send-code control to etPhone so that it can use the number typed there.
         vSendCode.bindPhoneTextView(etPhone, 2);
+
+        // Prepares the hint that submit shows while the agreement box is not ticked.
+        agreeColors = tvAgree.getTextColors();
+        float shift = 6 * getResources().getDisplayMetrics().density;
+        agreeShake = ObjectAnimator.ofFloat(tvAgree, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        agreeShake.setDuration(400);
+        vCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    clearAgreementHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,5 +140,7 @@
         // Pairs with bindPhoneTextView in initView so the control is let go of when the screen is
         // destroyed.
         vSendCode.release();
+        // The animation holds a view of this screen, so it must not outlive it.
+        agreeShake.cancel();
     }
 }
